An item whose location type has no protected folder of its own, either by design or because that folder was never created, can be placed inside a protected folder meant for another type. A database item aimed at a folder under "Files" stays there when there is no "Databases" folder, although "Files" accepts only file-based items. Such an item should go to the root folder instead, and the type check should report the place as not allowed. A protected folder that does not exist should never count as containing the requested place, even when no folder is requested.

The question that decides placement is isTypeAllowed, and today it looks at only one side of the matter. It finds the descriptor for the item's type and asks whether the requested folder suits that descriptor. If the type has no descriptor, the answer is true at once. If it has one but its folder does not exist, the descriptor's own check also returns true, through its subFolder == null clause. In neither case does anyone ask whether the requested folder already belongs to a different descriptor.

That contradicts getAllowedTypesFor. There, the first descriptor whose folder contains the target decides the types, so a folder under "Files" yields file-based types only. The two public answers about one folder can therefore disagree: one says only file-based types belong there, the other says a database type is fine. The caller that offers types for the selected folder uses the first answer and then places the item through findFolderForType, while the importer and the builders ask for placement directly and have probably nothing else to stop a wrong target.

Take a root with a protected "Files" folder, a "Reports" folder below it and no "Databases" folder. For the Database type and "Reports", the present check finds the databases descriptor, sees no existing folder and returns true, so the item stays in "Reports". With the new check, the type's own folder is missing, so I look for a descriptor whose folder contains "Reports", find the one for "Files", and return false. The item has no folder of its own to go to, so placement falls to the final return and yields the root.

The rule I want has two steps. If the type's own protected folder exists, the requested folder must be that folder or lie below it, exactly as now. If there is no such folder, for either reason, the requested folder is acceptable unless one of the protected folders contains it. Ordinary folders outside the protected ones and the root itself remain acceptable in that second case, which matters because callers such as the wizard pass the root as the desired folder.

I considered making placement consult getAllowedTypesFor instead, since it already knows the owner of a folder. That would be wrong in two ways. It allows every type outside the protected folders, so a database item aimed at the root would no longer be sent to an existing "Databases" folder. It also removes unsupported types, which would mix the subclass hook into placement, where it plays no part in this check today. Sharing only the containment lookup gives both methods the same notion of an owner without merging their rules.

So the lookup becomes a small private method, findDescriptorContaining, used by both isTypeAllowed and getAllowedTypesFor. It keeps the order files, databases, ldap and returns the first match or null. For a real folder, getAllowedTypesFor gives the same set as before: the owner's copied types, or all types when there is no owner, followed by the same removal of unsupported ones. The copy from getTypes still matters because of that removal, so I keep the remark about it.

The shared lookup exposes a flaw in isAncestorOf. Its comment says it is false when the named folder does not exist, yet folder == subFolder is true when both are null. With no requested folder and no "Files" folder, getAllowedTypesFor(null) currently treats the files descriptor as the owner and offers only file-based types. If I left that alone, the new type check would also find a false owner and start rejecting a null request that it accepts today whenever the type's own folder is missing.

I therefore require both the given folder and the named one to be present before containment can be true. getAllowedTypesFor(null) then starts from every type, which is a visible correction, and isTypeAllowed(type, null) still returns true when the type has no existing folder. When its folder does exist, null is simply not inside it. Any other user of isAncestorOf gets the same correction for null; restrictTypes is probably one, and there it should mean that no restriction is applied from a missing folder.

The descriptor's own isTypeAllowed then has no purpose. Its permissive clause for a missing folder is the very thing that hides the other owner, and its remaining clauses repeat isAncestorOf. The class is private and nested, so removing the method cannot affect other files. The final return of parent in findFolderForType already gives the right destination; it only needs a remark saying when it applies, and the description at the top should mention the root as well.

Tests should pin down the "Reports" case for both the check and the resulting folder, and the same target for a type with no descriptor. They should also confirm that an ordinary folder is kept when the type's own folder is missing, that an existing "Databases" folder still attracts a database item aimed at "Files", and that a null folder on an empty root yields every supported type rather than the file-based ones.

@@ -3,7 +3,8 @@
  * folder, each bound to a set of data location types. prepare finds or creates them and attaches
  * item filters. restrictTypes and getAllowedTypesFor derive the allowed location types from which
  * of these folders contains a given folder. findFolderForType redirects a new item to its type's
- * folder when the requested folder does not allow that type. Subclasses can override isSupported
+ * folder, or to the root if there is none, when the requested folder does not allow that type. A
+ * folder inside one of the three never allows types of another. Subclasses can override isSupported
  * to exclude types; by default all are supported.
  */
 package org.alrania.integration.data.entity;
@@ -89,8 +90,30 @@
 	public final boolean isTypeAllowed(DataLocationType type, Folder folder)
 	{
 		FolderDescriptor descriptor = getDescriptorForType(type);
-		// Types with no dedicated folder are allowed anywhere.
-		return (descriptor == null) ? true : descriptor.isTypeAllowed(folder);
+		if (descriptor != null && descriptor.findExistingFolder() != null)
+		{
+			return descriptor.isAncestorOf(folder);
+		}
+
+		// Types with no dedicated folder, or whose folder does not exist, are allowed anywhere
+		// except inside a folder that is reserved for other types.
+		return findDescriptorContaining(folder) == null;
+	}
+
+	/**
+	 * Returns the first descriptor whose existing folder is, or contains, the given folder; null if
+	 * the given folder lies outside all of them.
+	 */
+	private FolderDescriptor findDescriptorContaining(Folder folder)
+	{
+		for (FolderDescriptor desc : Arrays.asList(files, databases, ldap))
+		{
+			if (desc.isAncestorOf(folder))
+			{
+				return desc;
+			}
+		}
+		return null;
 	}
 
 	private FolderDescriptor getDescriptorForType(DataLocationType type)
@@ -137,6 +160,7 @@
 				return folder;
 			}
 		}
+		// The desired folder is reserved for other types and this type has no folder of its own.
 		return parent;
 	}
 
@@ -147,24 +171,12 @@
 
 	public final EnumSet<DataLocationType> getAllowedTypesFor(Folder folder)
 	{
-		EnumSet<DataLocationType> types = null;
-		// The first descriptor whose folder contains the target decides the types; folders outside
-		// all three allow every type.
-		for (FolderDescriptor desc : Arrays.asList(files, databases, ldap))
-		{
-			if (desc.isAncestorOf(folder))
-			{
-				// getTypes returns a copy, so the removal below cannot alter the descriptor's own
-				// set.
-				types = desc.getTypes();
-				break;
-			}
-		}
-
-		if (types == null)
-		{
-			types = EnumSet.allOf(DataLocationType.class);
-		}
+		// The descriptor whose folder contains the target decides the types; folders outside all
+		// three allow every type. getTypes returns a copy, so the removal below cannot alter the
+		// descriptor's own set.
+		FolderDescriptor owner = findDescriptorContaining(folder);
+		EnumSet<DataLocationType> types =
+			(owner == null) ? EnumSet.allOf(DataLocationType.class) : owner.getTypes();
 
 		Iterables.removeIf(types, new Predicate<DataLocationType>()
 			{
@@ -256,8 +268,9 @@
 		{
 			Folder subFolder = findExistingFolder();
 			// True for the folder itself or any folder below it; false when the named folder does
-			// not exist.
-			return (folder == subFolder) || (subFolder != null && subFolder.isAncestorOf(folder));
+			// not exist or no folder is given.
+			return folder != null && subFolder != null
+				&& (folder == subFolder || subFolder.isAncestorOf(folder));
 		}
 
 		public void restrictTypes(Locatable item)
@@ -265,14 +278,6 @@
 			item.setAllowedLocationTypes(types);
 		}
 
-		public boolean isTypeAllowed(Folder folder)
-		{
-			Folder subFolder = findExistingFolder();
-			// When the named folder does not exist, no restriction applies and every folder allows
-			// the types.
-			return (subFolder == null) || (folder == subFolder) || subFolder.isAncestorOf(folder);
-		}
-
 	}
 
 }
